The single-race test only checks the saved grade after the first race. After "race again" and after "change driver" it just drives another race and moves on. A race that stops marking track 1 as finished, or keeps a grade in memory that differs from the progress record, would go unnoticed on those paths. So would a menu that quietly drops the chosen tier or track. Every race in the test should be checked the same way: track finished, grade in range and saved. Both after-race choices should also be shown to keep the tier and track already picked.

Today the test checks the outcome only once, right after the first race(). Those checks read `trackRaced[0]` through `Phone.get`, read `trackGrades[0]` and require it to be between 0 and 3. They then compare it with byte 0 of `readRecord(1, 1)`. The later two races, the one after "race again" (state 49) and the one after "change driver" (state 42 and two fires), are followed by no checks at all. Those paths are the reason the after-race menu exists, and they are where the game reuses earlier choices rather than taking fresh ones.

What I want is one way to check a finished race that every race in the test uses. A second check should show that the tier and track picked at the start survive the after-race menu. The grade checks are already written inline. Copying those five lines twice more would triple the cast-heavy `Phone.get`/`Phone.call` expressions. So I am lifting them into a static helper next to race(). The helper follows the same pattern as race() and statBars(): static, throws Exception, and uses only `Phone` calls the file already makes. It takes a short label that prefixes each assertion message, so a failure says which of the three races broke. It returns the grade, which keeps it usable where a caller wants the value, though nothing uses the value yet.

The comment that explains byte 0 of the progress record as track 1's grade, 0..3 for C, B, A, S, moves into the helper's javadoc. Otherwise it would dangle in the test body with the lines it described gone. The assertion messages keep their wording ("track 1 finished", "a grade won", "and saved") behind the label.

For the choices, the test already knows the expected values. `tierChoice` is asserted to be 1 after the tier screen. `trackIndex` comes back to 0 after the wrap-around RIGHT. A second small helper asserts both, through the same `Phone.integer("Sprite", ...)` calls used now. I call it after the "race again" race and again on arriving at the driver screen via "change driver". The existing comment says the two fires take "the current choices", so the test should pin that down, not just assume it. I also split the two bare fires: after the first one the state must be 43 and `trackIndex` still 0. Only then does the second fire start the race.

I considered asserting that the grade never drops between races, in case the game keeps the best grade. Nothing in the file says whether the record keeps the best or the latest grade. So I check only that memory and record agree, which holds under either policy. I also leave the driver index alone. The file names no field for it, and the driver screen's state is already covered by the state-42 check and the stat bars.

Take the first race. Today, with a grade of 2, the test asserts `trackRaced[0] == 1`, 0 ≤ 2 ≤ 3, and record byte 0 == 2, then goes on. With the helper, the same three assertions run with the label "the first race", so the outcome is identical. Now take the "race again" race. Suppose that path wrote the grade into `trackGrades` but not into the record, leaving byte 0 at the first race's 2 while memory holds 3. Today the test passes. With the new lines, "race again: and saved" fails with expected 3, actual 2. Similarly, if "change driver" reset `trackIndex`, the new check on arriving at the driver screen would fail rather than the test silently racing another track.

Nothing outside this test changes. race() and statBars() keep their signatures, the key sequence is the same, and every existing assertion still runs with its condition unchanged. The only differences are more assertions and labelled messages. The helpers are static package-level methods like race(). They do not clash with anything the test already defines.

@@ -26,6 +26,18 @@
         assertEquals(51, Phone.state());
     }
 
+    /**
+     * Checks that track 1 is marked finished and that its grade is in byte 0 of the progress
+     * record, 0..3 for C, B, A, S. Returns the grade.
+     */
+    static byte savedGrade(String when) throws Exception {
+        assertEquals(when + ": track 1 finished", 1, ((byte[]) Phone.get("Sprite", "trackRaced"))[0]);
+        byte grade = ((byte[]) Phone.get("Sprite", "trackGrades"))[0];
+        assertTrue(when + ": a grade won", grade >= 0 && grade <= 3);
+        assertEquals(when + ": and saved", grade, ((byte[]) Phone.call("Sprite", "readRecord", 1, 1))[0]);
+        return grade;
+    }
+
     /** Paints the screen and measures, from the top, each stat bar's green fill (150 pixels is 100%). */
     static List<Integer> statBars() throws Exception {
         Image screen = Image.createImage(240, 268);
@@ -47,6 +59,12 @@
             above = fill;
         }
         return bars;
+    }
+
+    /** Checks that the second tier and track 0, chosen at the start, are still chosen. */
+    static void sameChoices(String when) throws Exception {
+        assertEquals(when + ": the second tier kept", 1, Phone.integer("Sprite", "tierChoice"));
+        assertEquals(when + ": track 1 kept", 0, Phone.integer("Sprite", "trackIndex"));
     }
 
     @Test
@@ -77,11 +95,7 @@
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.FIRE);
         race();
-        assertEquals("track 1 finished", 1, ((byte[]) Phone.get("Sprite", "trackRaced"))[0]);
-        byte grade = ((byte[]) Phone.get("Sprite", "trackGrades"))[0];
-        assertTrue("a grade won", grade >= 0 && grade <= 3);
-        // Byte 0 of the progress record is track 1's grade, 0..3 for C, B, A, S.
-        assertEquals("and saved", grade, ((byte[]) Phone.call("Sprite", "readRecord", 1, 1))[0]);
+        savedGrade("the first race");
 
         // Row 0 is change driver and row 1 is race again. Up from row 0 wraps to main menu at the
         // bottom.
@@ -89,12 +103,18 @@
         Phone.key(Phone.FIRE);
         assertEquals("race again", 49, Phone.state());
         race();
+        savedGrade("race again");
+        sameChoices("race again");
         Phone.key(Phone.FIRE);
         assertEquals("change driver", 42, Phone.state());
+        sameChoices("change driver");
         // Driver, then track, taking the current choices.
         Phone.key(Phone.FIRE);
+        assertEquals("the driver taken", 43, Phone.state());
+        assertEquals("the track still chosen", 0, Phone.integer("Sprite", "trackIndex"));
         Phone.key(Phone.FIRE);
         race();
+        savedGrade("the race after changing driver");
         Phone.key(Phone.UP);
         Phone.key(Phone.FIRE);
         assertEquals("main menu", 22, Phone.state());
